The discovery-info class accepts any integer for the network prefix length and for the supported-modes bitmask. A prefix length of 200 or -5 is stored and handed back as if it were real, and a modes value such as -1 makes every "is ... supported" query answer true. Bits that stand for no defined mode are kept silently. Out-of-range prefix lengths and mode values with unknown bits should be refused where the object is built or changed. Then a bad discovery reply or caller mistake fails at once, rather than later when someone configures a device from nonsense.

The class holds what a device reports during discovery: model, MAC, addresses, hostname, a prefix length and a bitmask of supported address modes. The bitmask is built from four public constants: MODE_STATIC_IPV4 is 1, MODE_DYNAMIC_IPV4 is 2, MODE_STATIC_IPV6 is 4 and MODE_DYNAMIC_IPV6 is 8. The four query methods each AND the stored value with one of these and compare the result to that constant. Both the long constructor and setNetworkPrefixLength copy their int argument straight into the field with no check at all.

That leaves two gaps. A prefix length is only meaningful from 0 up to 128, the width of an IPv6 address; IPv4 lengths of 0 to 32 fall inside that range. Today networkPrefixLength can be set to 200 or to -5, and getNetworkPrefixLength returns exactly that. Anything that later builds a mask or a configuration string from it works on a number that cannot describe a network. The modes value has the same weakness. Any bits above the lowest four are kept, and a negative number carries bit 31. For -1 all four query methods return true, so a device seems to support every mode even though the value plainly came from a bad parse or a programming error.

Two examples make this concrete. Take the long constructor with networkPrefixLength 200 and supportedModes 19 (hex 13, which is 16 + 2 + 1). Today the object is built, getNetworkPrefixLength gives 200, and getSupportedModes gives 19. isStaticIpv4Supported and isDyanmicIpv4Supported are true, and the 16 bit stays in the value without comment. After the change the constructor throws IllegalArgumentException saying the prefix length 200 is outside the range 0..128, because the prefix check runs first. With a valid prefix of 64 and the same modes, the message instead reads "Supported modes 0x13 contain unknown bits 0x10". With supportedModes -1 the hex form is ffffffff and the unknown part is fffffff0.

I want to refuse the values, not clamp or mask them. Clamping 200 down to 128 would invent a prefix length nobody reported. Masking 19 down to 3 would hide that the input carried something the class does not understand. Both turn a visible fault into quiet wrong data. Throwing IllegalArgumentException matches what the standard library does for bad arguments and needs no new import. It also reports the offending value, which is what a maintainer chasing a malformed discovery reply wants to see.

For the bounds I add public constants next to the existing mode constants: MIN_NETWORK_PREFIX_LENGTH as 0, MAX_NETWORK_PREFIX_LENGTH as 128, and MODE_MASK as the OR of the four modes, which is 15. Naming the mask keeps the check in step with the mode list: if a fifth mode is ever added, the mask is the one place to extend and the check follows. Public constants also let code that builds these objects test its input against the same limits without repeating the numbers.

The checks live in two private static helpers, checkNetworkPrefixLength and checkSupportedModes, placed just before the instanceCount field. The prefix helper tests below the minimum or above the maximum, both ends inclusive, so 0 and 128 pass and -1 and 129 fail. The modes helper computes the modes value ANDed with the complement of MODE_MASK and throws if anything is left. That single test covers both unknown high bits and negative numbers, since any negative int has bit 31 set and bit 31 lies outside the mask. I put the checks in helpers because the prefix check is needed in two places, the constructor and the setter, and it should not be written twice.

In the long constructor both checks run right after super(), before any field is assigned. That order matters for instanceCount. The constructor bumps that counter at its end when AsnObject.countingEnabled is set. With the checks first, a rejected call throws before the counter moves, so counting keeps reflecting only objects that were actually created. The prefix check comes before the modes check, so when both values are bad the message names the prefix length. A test should pin that order down.

setNetworkPrefixLength calls the same prefix helper before assigning. A rejected call therefore leaves the earlier value in place rather than half-updating the object. There is no setter for supportedModes, so apart from direct writes to the package-private field, the constructor is the only place that value enters.

The short constructor needs nothing. It never takes a prefix length or a modes value; it relies on the field initialisers 64 and 1, and both pass the new checks. Callers that use it behave exactly as before. A supportedModes value of 0 is still accepted: it has no unknown bits, and a device that reports no configurable mode is plausible, not malformed. All four query methods simply return false for it, as they do now. The hostname handling stays as it is, since it is outside this concern.

I add Javadoc to the long constructor and to setNetworkPrefixLength stating when IllegalArgumentException is thrown. That makes the new contract visible to anyone calling them. The exception is unchecked, so no signature changes and every existing call still compiles. The only difference callers notice is that values which were always meaningless now fail at once instead of being stored.

A caller that parses discovery replies and passes raw wire values straight into the long constructor will now see an exception for a malformed reply where it used to get an odd object. That is the point of the change. Still, I should check whether such a parser catches per-reply failures, so that one bad device does not abort a whole discovery run. That lies outside this class, and it probably needs a look once this is in place.

Tests should cover the boundaries exactly: prefix lengths 0 and 128 are accepted and -1 and 129 are rejected, through both the constructor and the setter. After a rejected setter call, getNetworkPrefixLength must still return the earlier value. For modes, 0, 15 and each single flag are accepted, while 16, 19 and -1 are rejected, with messages naming the unknown bits in hex. With counting enabled, instanceCount should not rise for a rejected construction. The short constructor should still yield prefix 64 and modes 1.

@@ -19,6 +19,16 @@
 	public static final int MODE_STATIC_IPV6 = 4;
 	public static final int MODE_DYNAMIC_IPV6 = 8;
 
+	/** Bit mask of all address modes a device can report. */
+	public static final int MODE_MASK = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4
+			| MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
+
+	/** Smallest network prefix length accepted. */
+	public static final int MIN_NETWORK_PREFIX_LENGTH = 0;
+
+	/** Largest network prefix length accepted (a full IPv6 address). */
+	public static final int MAX_NETWORK_PREFIX_LENGTH = 128;
+
 	public AidpDiscoverInfo(int model, MacAddress macAddress,
 			IpAddress ipAddress, IpAddress subnetMask, IpAddress gateway) {
 		super();
@@ -29,10 +39,21 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * Creates discovery information including hostname, network prefix
+	 * length and supported address modes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if networkPrefixLength lies outside
+	 *             MIN_NETWORK_PREFIX_LENGTH..MAX_NETWORK_PREFIX_LENGTH, or if
+	 *             supportedModes is negative or holds bits outside MODE_MASK
+	 */
 	public AidpDiscoverInfo(int model, MacAddress macAddress,
 			IpAddress ipAddress, IpAddress subnetMask, IpAddress gateway,
 			String hostname, int networkPrefixLength, int supportedModes) {
 		super();
+		checkNetworkPrefixLength(networkPrefixLength);
+		checkSupportedModes(supportedModes);
 		this.model = model;
 		this.macAddress = macAddress;
 		this.ipAddress = ipAddress;
@@ -94,7 +115,16 @@
         return (supportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6;
     }
 
+	/**
+	 * Sets the network prefix length.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside
+	 *             MIN_NETWORK_PREFIX_LENGTH..MAX_NETWORK_PREFIX_LENGTH; the
+	 *             previous value is kept in that case
+	 */
 	public void setNetworkPrefixLength(int networkPrefixLength) {
+		checkNetworkPrefixLength(networkPrefixLength);
 		this.networkPrefixLength = networkPrefixLength;
 	}
 
@@ -102,5 +132,25 @@
 		return networkPrefixLength;
 	}
 
+	private static void checkNetworkPrefixLength(int networkPrefixLength) {
+		if (networkPrefixLength < MIN_NETWORK_PREFIX_LENGTH
+				|| networkPrefixLength > MAX_NETWORK_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Network prefix length "
+					+ networkPrefixLength + " is outside the range "
+					+ MIN_NETWORK_PREFIX_LENGTH + ".."
+					+ MAX_NETWORK_PREFIX_LENGTH);
+		}
+	}
+
+	private static void checkSupportedModes(int supportedModes) {
+		int unknown = supportedModes & ~MODE_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Supported modes 0x"
+					+ Integer.toHexString(supportedModes)
+					+ " contain unknown bits 0x"
+					+ Integer.toHexString(unknown));
+		}
+	}
+
 	public static int instanceCount = 0;
 }
